The eight-character TV code exists to be read off one screen and typed on another, but we only support producing it. It comes out as one unbroken upper-case run, and someone who types it in lower case, or with a space or dash in the middle, has text that does not equal it. We want the code to be available in a form split into two halves for display, typed input to be understood regardless of case, spaces and dashes, and a way to tell whether typed input belongs to a given TV key. Anything that cannot be a code must be refused, not guessed at. Codes themselves must not change.

The need comes from what tvCodeFor returns. It stretches the public key, packs the result into a 40-bit number and picks eight symbols from TV_CODE_ALPHABET. The result is a bare string of eight upper-case letters and digits, with no break in it. That is a good canonical form for a program, but people handle it too: the comment above the function says the alphabet leaves out 0, O, 1 and I to avoid misreading. The care stops at choosing symbols and does not extend to what a person types back.

Take a TV whose code is K7PM3XQA. Someone typing k7pm-3xqa has read every symbol correctly, yet a plain comparison with the output of tvCodeFor is false, because the letters differ in case and there is a dash in the middle. Any screen that accepts a code probably has to clean the text up itself, and two such screens could easily disagree on what they tolerate. The rules belong next to the alphabet, since the alphabet decides what a valid symbol is.

So I want three small operations around the existing one. groupTvCode turns K7PM3XQA into K7PM-3XQA for display. parseTvCode goes the other way and returns the canonical eight characters or null. tvCodeMatches answers the question a pairing screen really has, namely whether this text is the code of this key. tvCodeFor keeps returning the ungrouped string: having it insert the dash itself would be shorter, but it would change the result for anyone who already compares or keeps that value.

For parsing, I walk the characters one at a time. Whitespace and dashes are skipped, everything else is raised to upper case and must be in the alphabet. With that, k7pm-3xqa, K7PM 3XQA and K7PM3XQA all give K7PM3XQA. I include the en dash and em dash along with the hyphen, because phone keyboards like to substitute them. uppercaseChar does not depend on the device locale, so a lower-case i becomes I everywhere and is refused everywhere.

The tempting extra is to repair look-alikes, and I decide against it. The alphabet drops both halves of each pair, so a typed 0 cannot be corrected to O, or a 1 to I: neither is ever in a code. Mapping them to something else, such as 1 to L, would be a guess, and a wrong guess would turn a clear typing error into a valid-looking code for no TV. K7PM3XQ0 therefore gives null, and the screen can ask the person to look again.

Length has to be exact in both directions. K7PM3XQ has seven symbols and gives null at the end; K7PM3XQAB gives null when the ninth symbol arrives, so overlong text is never cut down to a code that happens to match. Empty text, or text made only of dashes, gives null as well. Separators are not checked for position, so K-7PM3XQA is accepted; the dash carries no information and there is no reason to be strict about where it falls.

In tvCodeMatches the order matters. Deriving a code costs 20,000 rounds, so I parse the typed text first and return false before any derivation when it is not a code. A caller that calls it on every keystroke pays nothing for the first seven symbols. One that checks against many TVs is better off parsing once and comparing with codes it has already derived, which parseTvCode allows.

The number eight is now needed by both the producer and the parser, so I give it a name and let tvCodeFor use it for its array and its loop. The shift by 35 - 5 * i still assumes eight symbols of five bits, so the constant is a shared name for a fixed fact and not a knob. The salt, the round count and the alphabet stay exactly as they are, because any of them would alter the code every TV shows.

Tests should pin down that parsing the grouped form of a code returns that code, for a few different keys, and that lower case, inner spaces and each kind of dash are accepted. They should also cover null for seven symbols, nine symbols, empty text and each of 0, O, 1 and I, and that tvCodeMatches is true for the right key and false for another. A fixed key with its present code written down guards against tvCodeFor drifting.

@@ -4,26 +4,60 @@
 import javax.crypto.spec.SecretKeySpec
 
 /** 8-char readable code shown on the TV (no 0 / O / 1 / I to avoid misreading). It is derived from
- * the TV's own pairing key — PBKDF2 over the public key. */
+ * the TV's own pairing key — PBKDF2 over the public key. This is the bare form, upper case and
+ * without a break: [groupTvCode] makes it easier to read, [parseTvCode] gets it back from typing. */
 fun tvCodeFor(publicKey: ByteArray): String {
     // Changing the salt or the round count changes the code every TV shows.
     val digest = pbkdf2Sha256(publicKey, TV_CODE_SALT, TV_CODE_ROUNDS)
     var n = 0L
     // The first 5 digest bytes, big-endian, form a 40-bit number, which fits in a Long.
     for (i in 0 until 5) n = (n shl 8) or (digest[i].toLong() and 0xFF)
-    val out = CharArray(8)
-    for (i in 0 until 8) {
+    val out = CharArray(TV_CODE_LENGTH)
+    for (i in 0 until TV_CODE_LENGTH) {
         // Takes 5 bits at a time from the top: i=0 reads bits 39..35 and i=7 reads bits 4..0.
         out[i] = TV_CODE_ALPHABET[((n ushr (35 - 5 * i)) and 0x1F).toInt()]
     }
     return String(out)
 }
 
-/** 32 symbols — 5 bits an index, so the 40-bit code splits evenly into 8 characters. */
+/** Is [typed] the code of the TV with this key, however the person cased or spaced it? */
+fun tvCodeMatches(typed: String, publicKey: ByteArray): Boolean {
+    // Parse first: the rounds are slow, and wasted on text that is not a whole code.
+    val code = parseTvCode(typed) ?: return false
+    return code == tvCodeFor(publicKey)
+}
+
+/** 32 symbols — 5 bits an index, so the 40-bit code splits evenly into 8 characters. The letters
+ * are upper case only, so typed ones are raised to upper case before they are looked up here. */
 const val TV_CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
 private val TV_CODE_SALT = "playpal-tv-code-v1".toByteArray()
 private const val TV_CODE_ROUNDS = 20_000
+
+/** Characters in a code, and how many of them stand together in the grouped form. */
+private const val TV_CODE_LENGTH = 8
+private const val TV_CODE_GROUP = 4
+
+/** Skipped in a typed code: the hyphen, and the longer dashes phone keyboards make of it. */
+private const val TV_CODE_DASHES = "-–—"
+
+/** A code from [tvCodeFor] in the form people read out: "ABCDEFGH" becomes "ABCD-EFGH". */
+fun groupTvCode(code: String): String = code.chunked(TV_CODE_GROUP).joinToString("-")
+
+/** The code a person typed, in the exact form [tvCodeFor] gives, or null if it cannot be one.
+ * Case, spaces and dashes do not matter. 0, O, 1 and I are refused: no code contains them, so
+ * there is nothing certain to correct them to. */
+fun parseTvCode(typed: String): String? {
+    val out = StringBuilder(TV_CODE_LENGTH)
+    for (c in typed) {
+        if (c.isWhitespace() || c in TV_CODE_DASHES) continue
+        val symbol = c.uppercaseChar()
+        // A ninth symbol is an error too; cutting it off could turn a typo into a valid code.
+        if (symbol !in TV_CODE_ALPHABET || out.length == TV_CODE_LENGTH) return null
+        out.append(symbol)
+    }
+    return if (out.length == TV_CODE_LENGTH) out.toString() else null
+}
 
 /** One PBKDF2-HMAC-SHA256 block. */
 fun pbkdf2Sha256(password: ByteArray, salt: ByteArray, iterations: Int): ByteArray {
